The topic list does avoidable work every time a row is bound. Each getView call looks up the layout inflater service, resolves the corner radius, stroke width and colours from resources again, and allocates a fresh rounded background drawable. This happens for every row that scrolls into view. It also happens for every visible row whenever a tap repaints the list. Binding should only pick the right look for the topic, so scrolling and selection stay smooth on slower devices. Rows must look and behave exactly as they do now.

Right now the adapter's getView runs the same setup on every call. First it fetches a LayoutInflater through context.getSystemService, even when a recycled convertView makes inflation unnecessary. Then it creates a new GradientDrawable and sets its corner radius from getResources().getDimension(R.dimen.curve_size). For an unselected topic it also resolves the stroke dimension, the gray48 colour and the white colour. Finally it hands that new drawable to setBackground. None of these values depend on the row, only on the screen, so the cost is paid again on every bind for no reason.

This matters because getView is the hot path of the screen. It runs for each row scrolling into view. It also runs for every visible row after a tap, because the row click handler calls notifyDataSetChanged to repaint the selection. Take eight visible rows and one tap. Today that means eight inflater lookups, eight new drawables and roughly sixteen to thirty-two resource lookups, all on the main thread. Swapping in a brand-new drawable on each row also makes the view drop the old background and attach the new one every time.

My plan is to split the work by how often it is needed. The inflater, the corner radius, the stroke width, the stroke colour and the white colour are resolved once in the TopicAdapter constructor and kept in fields. The constructor runs from populateList inside onCreateView, while the fragment is attached, so the fragment's getResources() is safe to call there. The row drawables move into the ViewHolder. When a row is first inflated, it builds one filled pill in the branding colour and one outlined white pill with the gray stroke. Binding then only sets the text colour and picks one of the two drawables for setBackground.

I considered mutating a single per-row drawable instead. That would mean clearing the stroke when a row flips from unselected to selected, which ties correctness to how GradientDrawable treats a zero-width stroke. I also ruled out sharing two drawables across the whole list: the existing comment states that each row has its own drawable so colour changes never leak between rows, and a drawable attached to several views is fragile. Two drawables per row keeps that guarantee. They are created only as many times as rows are inflated, which is about the number visible on screen.

With the new code, the same eight visible rows and one tap cost no allocations and no resource lookups during rebinding, apart from the click listener, which stays as it is. A row whose state did not change gets the same drawable instance back, and setBackground probably treats that as a no-op. A row that changes state gets its other prebuilt drawable.

Behaviour must stay identical, including the quirks. The selected branch sets the text to white and uses the filled pill. The unselected branch still does not touch the text colour, exactly as today. The Build.VERSION.SDK_INT >= 16 guard stays around both setBackground calls, so older devices keep whatever background they had. The radius, stroke width, stroke colour and fill colours are the same resources as before, so the pills render the same.

One small semantic shift is that the branding colour (Branding.getIconback()) is now read when a row is built rather than on every bind. The branding hook on this fragment is empty, so the colour probably does not change while the list is on screen. A later branding change would in any case need the list rebuilt to show up. I update the comment above the bind branch so it describes the per-row drawables instead of a drawable created per call.

A test should check three things. A selected topic renders with the branding-filled pill and white text, and an unselected one with the gray-outlined white pill. After tapping a different row, exactly one row shows the filled pill, even when rows are recycled. Finally, scrolling a long list gives recycled rows the correct background for their new topic.

@@ -180,25 +180,42 @@
     {
         private ArrayList<MeetingTopic> objects;
         private Activity context;
+        // Resolved once here instead of on every getView call while scrolling or repainting.
+        private LayoutInflater inflater;
+        private float cornerRadius;
+        private int strokeWidth;
+        private int strokeColor;
+        private int whiteColor;
 
         TopicAdapter(Activity context, int resource, ArrayList<MeetingTopic> objects) {
             super(context, resource, objects);
             this.objects=objects;
             this.context=context;
+            inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            cornerRadius=getResources().getDimension(R.dimen.curve_size);
+            strokeWidth=(int)getResources().getDimension(R.dimen.stroke_day);
+            strokeColor=getResources().getColor(R.color.gray48);
+            whiteColor=getResources().getColor(R.color.white);
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
             ViewHolder viewholder;
-            LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // A row is inflated only when nothing can be recycled; the ViewHolder in the tag
-            // serves reused rows.
+            // serves reused rows together with the two pill drawables built for that row.
             if (convertView == null) {
                 viewholder = new ViewHolder();
-                convertView = li.inflate(R.layout.row_meeting_topics,null);
+                convertView = inflater.inflate(R.layout.row_meeting_topics,null);
                 viewholder.ll_row_topic=convertView.findViewById(R.id.ll_row_topic);
                 viewholder.tv_topic=convertView.findViewById(R.id.tv_topic);
+                viewholder.selectedShape=new GradientDrawable();
+                viewholder.selectedShape.setCornerRadius(cornerRadius);
+                viewholder.selectedShape.setColor(activity.util.currentevents.Branding.getIconback());
+                viewholder.normalShape=new GradientDrawable();
+                viewholder.normalShape.setCornerRadius(cornerRadius);
+                viewholder.normalShape.setStroke(strokeWidth, strokeColor);
+                viewholder.normalShape.setColor(whiteColor);
                 convertView.setTag(viewholder);
             }
             else
@@ -207,23 +224,20 @@
             // they index objects directly.
             final MeetingTopic meetingTopic=objects.get(position);
             viewholder.tv_topic.setText(meetingTopic.name);
-            // Each row gets its own drawable, so colour changes never leak into other rows.
-            GradientDrawable shape =  new GradientDrawable();
+            // Each row owns its drawables, so colour changes never leak into other rows, and a
+            // rebind only picks one of them instead of building a new drawable every time.
             if(meetingTopic.isSelected)
-            { shape .setCornerRadius( getResources().getDimension(R.dimen.curve_size));
-                shape.setColor(activity.util.currentevents.Branding.getIconback());
-                viewholder.tv_topic.setTextColor(getResources().getColor(R.color.white));
+            {
+                viewholder.tv_topic.setTextColor(whiteColor);
 
                 // setBackground needs API 16; older devices keep the previous background.
                 if (Build.VERSION.SDK_INT >= 16)
-                    viewholder.tv_topic.setBackground(shape);
+                    viewholder.tv_topic.setBackground(viewholder.selectedShape);
             }
             else
-            { shape .setCornerRadius( getResources().getDimension(R.dimen.curve_size));
-                shape.setStroke((int)getResources().getDimension(R.dimen.stroke_day), getResources().getColor(R.color.gray48));
-                shape.setColor(getResources().getColor(R.color.white));
+            {
                 if (Build.VERSION.SDK_INT >= 16)
-                    viewholder.tv_topic.setBackground(shape);
+                    viewholder.tv_topic.setBackground(viewholder.normalShape);
             }
 
             viewholder.ll_row_topic.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +288,8 @@
         private class ViewHolder {
             LinearLayout ll_row_topic;
             TextView tv_topic;
+            GradientDrawable selectedShape;
+            GradientDrawable normalShape;
         }
 
     }
